The coupon detail screen draws a barcode only when the coupon's code is 8 or 13 characters long. For any other length the customer gets neither an image nor the code itself, so there is nothing to scan and nothing to read out at the till. Codes of other lengths, and codes containing letters, should also get a scannable barcode. The code should always appear as text, even when its image cannot be drawn, and a code that cannot be drawn must not break the screen. Valid EAN-8 and EAN-13 codes should keep their current symbol and size.

The barcode section of `updateUI` decides everything from `mSelectedCoupon.barcode.length`. A length of 8 goes to `BarcodeFormat.EAN_8`, a length of 13 goes to `BarcodeFormat.EAN_13`, and there is no final `else`. Any other code therefore passes through without touching `couponBarcodeImage` or `couponBarcode`. The comment above the checks states this outcome, so it is a known limit of the screen, but for the customer it means a coupon that cannot be redeemed from the phone.

There is a second gap in the same lines. `couponBarcode.text` is assigned inside the `try`, after the bitmap has been encoded and set. If encoding throws, the text is never assigned, although the text is exactly what a cashier would need at that point. Showing the code does not depend on drawing it, so I want the assignment to come first and to sit outside the `try`.

For the missing symbol I choose Code 128 as the general fallback. It accepts letters as well as digits, and its length varies, which suits codes that do not follow the EAN rules. Adding one more branch for each further length, such as UPC-A for 12 digits, would still leave gaps, and it would assume that every 12-digit code carries a valid UPC check digit. The ZXing `BarcodeFormat` enum already has `CODE_128`, so no new dependency or import is needed. `BarcodeEncoder.encodeAsBitmap` takes the format as a parameter and probably hands it to ZXing's general writer, but I still have to check that it does not restrict the formats it accepts.

Length alone is also too weak a test for EAN, because EAN symbols hold digits only. The choice of format therefore moves into a small private function, `barcodeFormatFor`, which first sends anything containing a character outside `'0'..'9'` to Code 128 and only then compares the length with 8 and 13. I compare against that explicit range rather than calling `isDigit()`, since `isDigit()` also accepts digits from other scripts. With the format decided in one place, the two nearly identical `try` blocks become one, and the size arguments are written only once.

Take the ten-character code `PROMO2024A`. Under the present lines neither length check matches, so the image and the text both stay unset. Under the new lines the text shows `PROMO2024A` and the image is requested as `CODE_128`. The eight-character code `SAVE2024` is currently requested as `EAN_8`, which cannot represent its letters, and it now becomes Code 128 too. The code `5901234123457` has 13 digits and a valid check digit, so it is still requested as `EAN_13`, with the screen width and a height of 90 dp, which is 180 px at density 2.0.

Failures need more care once arbitrary codes reach the encoder. ZXing writers report unsuitable contents, such as a wrong check digit or an empty string, with `IllegalArgumentException`, and the present `catch` covers only `WriterException`. Unless the encoder helper already handles it, that exception probably escapes `updateUI` today for a 13-digit code with a bad check digit. I catch both types and print the stack trace in the same way as now. The image then stays empty while the text remains. I do not retry a bad EAN code as Code 128, because a wrong check digit suggests wrong coupon data, and a different symbol would hide that.

Nothing changes for callers. `CouponFragment` builds this fragment with its empty constructor and passes a bundle to `popToContent`, and both the constructor and the `EXTRA_COUPON_OBJECT` key stay as they are. The two EAN lengths become private constants in the companion object. The comment about codes that leave both views empty is no longer true, so it has to be rewritten, and the file header gains a sentence about how barcodes are drawn.

A test should pin down the choice of format: 8 digits give EAN-8, 13 digits give EAN-13, and 12 digits, 8 characters with letters and 13 characters with letters all give Code 128. A test of the screen should also confirm that `couponBarcode` shows the code when its check digit is wrong and that the screen still opens. One thing to check on a device is a very long code, since a dense Code 128 symbol squeezed into the screen width may be hard to scan.

@@ -6,7 +6,8 @@
  * button hides the main content and sends a status update. updateListener then shows the content
  * again and either logs an analytics event and hides the button, or shows the error message in a
  * dialog. mActivity is only assigned in onActivityCreated, so the error path relies on that
- * callback having already run.
+ * callback having already run. Coupons that are not online show their code as text together with a
+ * barcode, drawn as EAN-8 or EAN-13 when the code fits and as Code 128 otherwise.
  */
 package it.gallafen.android.fragments.coupon
 
@@ -177,6 +178,17 @@
                     DialogHelper.showDialog(mActivity, message, null)
                 }
             }
+
+    /**
+     * EAN symbols hold digits only and have a fixed length. A code that does not fit EAN-8 or
+     * EAN-13 is drawn as Code 128, which takes letters and digits of varying length.
+     */
+    private fun barcodeFormatFor(barcode: String): BarcodeFormat = when {
+        !barcode.all { it in '0'..'9' } -> BarcodeFormat.CODE_128
+        barcode.length == EAN_8_LENGTH -> BarcodeFormat.EAN_8
+        barcode.length == EAN_13_LENGTH -> BarcodeFormat.EAN_13
+        else -> BarcodeFormat.CODE_128
+    }
 
     private fun updateUI() {
         // Throws if the fragment has no arguments, or if the value under EXTRA_COUPON_OBJECT is
@@ -254,31 +266,20 @@
             // The barcode bitmap is as wide as the screen and 90 dp tall in pixels. For example,
             // at density 2.0 the height is 180 px.
             val displayMetrics = resources.displayMetrics
-            // Only 8- or 13-digit barcodes get an image and visible digits. Any other length, or a
-            // WriterException, leaves couponBarcodeImage and couponBarcode empty.
-            if(mSelectedCoupon.barcode.length == 8) {
-                try {
-                    couponBarcodeImage.setImageBitmap(
-                            BarcodeEncoder.encodeAsBitmap(
-                                    mSelectedCoupon.barcode, BarcodeFormat.EAN_8,
-                                    displayMetrics.widthPixels,
-                                    (90 * displayMetrics.density).toInt()))
-                    couponBarcode.text = mSelectedCoupon.barcode
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-            }
-            else if(mSelectedCoupon.barcode.length == 13) {
-                try {
-                    couponBarcodeImage.setImageBitmap(
-                            BarcodeEncoder.encodeAsBitmap(
-                                    mSelectedCoupon.barcode, BarcodeFormat.EAN_13,
-                                    displayMetrics.widthPixels,
-                                    (90 * displayMetrics.density).toInt()))
-                    couponBarcode.text = mSelectedCoupon.barcode
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
+            // The text is set first, so the code stays readable when the image cannot be drawn and
+            // couponBarcodeImage is left empty.
+            couponBarcode.text = mSelectedCoupon.barcode
+            try {
+                couponBarcodeImage.setImageBitmap(
+                        BarcodeEncoder.encodeAsBitmap(
+                                mSelectedCoupon.barcode, barcodeFormatFor(mSelectedCoupon.barcode),
+                                displayMetrics.widthPixels,
+                                (90 * displayMetrics.density).toInt()))
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Thrown for contents the format rejects, such as a wrong EAN check digit.
+                e.printStackTrace()
             }
         }
     }
@@ -301,5 +302,8 @@
          * fragment's view is created.
          */
         const val EXTRA_COUPON_OBJECT = "EXTRA_COUPON_OBJECT"
+
+        private const val EAN_8_LENGTH = 8
+        private const val EAN_13_LENGTH = 13
     }
 }
